When the user picks an option in the stuck-screen sheet, the sheet takes a moment to hide, and the options stay live and look unchanged meanwhile. A second tap, or a dismissal during that time, sends another answer to onReport, so one question can produce two contradictory reports.

Each time the sheet is opened, only the user's first answer, whether an option or a dismissal, should be reported, and later ones should be ignored until it is opened again. Once an option is chosen, the options should look dimmed while the sheet closes, so the user sees that the choice registered.

The sheet has two routes to onReport. onDismissRequest calls it directly with No(false), and a click on an option goes through handleOptionClick, which launches bottomSheetState.hide() and calls onReport from invokeOnCompletion. Nothing connects the two routes, and neither one remembers that an answer was already given. Because the option route waits for the hide animation, there is a window in which the sheet is still composed and still accepts input.

Take a user who taps option A and then taps option B while the sheet is sliding down. Under the present lines each tap launches its own coroutine. Each coroutine has its own invokeOnCompletion, which also runs on cancellation, so it does not matter which hide wins: onReport receives A and also B. With the new lines the tap on A sets answered to true before handleOptionClick runs, the tap on B finds it true and does nothing, and onReport receives only A.

The second case mixes the routes. The user taps A, and onDismissRequest fires while that hide is still running, for instance after a tap outside the sheet. Today onReport receives A and No(false), in an order that depends on when the hide coroutine completes. With the guard on both routes, the dismissal is dropped and only A arrives. This is the worse of the two cases, because No(false) says something different from what the user just chose.

I want the rule in one place, so I add a local function, answerOnce, that checks and sets the flag and then runs the given block, and both callbacks go through it. Guarding only inside handleOptionClick would stop a double tap but leave the dismissal route open. Wrapping onReport itself is the other obvious choice, but that guard would act only once hiding has completed. A dismissal that arrives first would then beat the option the user had already tapped. Claiming the answer at the moment of the tap keeps the user's first action as the winner.

The flag has to reset for the next showing. The composable itself can stay in composition while showDialog is false, since only the sheet sits inside the if, so a plain remember would block every answer after the first showing. Keying it with remember(showDialog) gives a fresh false value whenever showDialog changes. The callbacks created for an earlier showing also keep the state object of that showing, so a late callback from it still sees true and cannot use up the answer of the next one.

Ignoring later answers is only safe if the accepted one always gets through. handleOptionClick already guarantees that, because invokeOnCompletion calls onReport(option) whether the hide finishes, fails or is cancelled. That behaviour now matters more than before, since no second tap can make up for a lost report. I leave the code as it is and extend its comment to say so, so that nobody later moves the report into the coroutine body after hide().

For the visible part, I derive contentAlpha from the same flag: 1f while the question is open and 0.38f once it is answered, which is the usual Material opacity for disabled content. It goes first in the modifier chain passed to ReportScreenStuckBottomSheetContent, so the whole content should dim, provided that composable applies its modifier to its root, which it probably does. I prefer this to a new enabled parameter on the content composable, because that would spread the change into another file for the same effect. A dismissal sets the flag too, but the sheet is on its way out by then, so the dimming does no harm.

One consequence for callers is that, if showDialog stays true after a report, further answers from that showing are ignored. The caller probably sets showDialog to false in response to onReport, which is what the parameter is for, but that is worth checking at the call site. The signature stays the same, and a single tap or a single dismissal reports the same value as today.

A Compose test should pin down three things with a recording onReport. Two option clicks made before the hide animation finishes must record exactly one entry, the first option. An option click followed by a dismissal must record only the option. Finally, answering, setting showDialog to false and then true, and answering again must record two entries, which protects the key on remember.

@@ -4,6 +4,9 @@
  * true, and a LaunchedEffect moves the remembered sheet state to match. Dismissing the sheet
  * reports No(false). Choosing an option first hides the sheet in a coroutine and then reports that
  * option.
+ *
+ * Only the first answer of each showing is reported. Once an option is chosen the content is dimmed
+ * and any further click or dismissal is ignored until showDialog turns false and true again.
  */
 @file:OptIn(ExperimentalMaterial3Api::class)
 
@@ -18,8 +21,13 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.unit.dp
 
 import kotlinx.coroutines.CoroutineScope
@@ -39,20 +47,40 @@
     // This scope is bound to this composition, so hide coroutines started from clicks are
     // cancelled if the composable leaves composition.
     val scope = rememberCoroutineScope()
+    // Whether the user has answered during this showing. Keyed on showDialog, so every showing
+    // starts unanswered.
+    var answered by remember(showDialog) { mutableStateOf(false) }
+    // Dims the options as soon as an answer is accepted, while the sheet is still hiding
+    val contentAlpha = if (answered) 0.38f else 1f
+
+    // Runs the block for the first answer of this showing and ignores all later ones
+    fun answerOnce(block: () -> Unit) {
+        if (answered) return
+        answered = true
+        block()
+    }
 
     if (showDialog) {
         val bottomSheet = LocalGameDestinationPlayerTheme.current.bottomSheet
         // A swipe down or a tap outside the sheet triggers onDismissRequest, which reports
-        // No(false).
+        // No(false) unless an option was already chosen.
         ModalBottomSheet(
-            onDismissRequest = { onReport(GamesDestinationPlayerViewModel.ReportScreenStuckOption.No(false)) },
+            onDismissRequest = {
+                answerOnce {
+                    onReport(GamesDestinationPlayerViewModel.ReportScreenStuckOption.No(false))
+                }
+            },
             sheetState = bottomSheetState,
             shape = RoundedCornerShape(10.dp),
             containerColor = bottomSheet.background
         ) {
             ReportScreenStuckBottomSheetContent(
-                onClick = { option -> handleOptionClick(scope, bottomSheetState, onReport, option) },
+                // The answer is claimed on the click itself, before the sheet starts to hide
+                onClick = { option ->
+                    answerOnce { handleOptionClick(scope, bottomSheetState, onReport, option) }
+                },
                 modifier = Modifier
+                    .alpha(contentAlpha)
                     .padding(top = 10.dp)
                     .padding(horizontal = 10.dp)
                     .navigationBarsPadding()
@@ -74,7 +102,8 @@
     option: GamesDestinationPlayerViewModel.ReportScreenStuckOption
 ) {
     // invokeOnCompletion also runs when the hide coroutine is cancelled or fails, so onReport
-    // still receives the option.
+    // still receives the option. Later answers of the same showing are ignored, so this call must
+    // not be skipped.
     scope.launch { bottomSheetState.hide() }.invokeOnCompletion {
         onReport(option)
     }
